A common-info report gets only one attempt. If the network is down for a moment or the server answers with a temporary error, the record is lost until the next change check runs, which may be much later. Such a record should be sent again automatically, a limited number of times and with growing pauses, unless a newer report has replaced it. Responses that refuse the request outright should not be repeated. Every attempt that really fails on the network should still reach the event recorder, but a call cancelled in favour of a newer report should no longer be recorded as a failure.

At present a record gets one attempt per `sendReport`. In the shared callback, `onFailure` traces the error and hands the URL and message to `recordReport`, and nothing else happens. `onResponse` with any status other than 200 only writes the response to the log. The header comment states the consequence itself: a failed record is sent again the next time `reportIfChanged` runs.

That fallback is correct but slow. The check probably runs at a few fixed points in the life of the host app, so a few seconds without a connection can cost the report for a whole session. The failures that hit this path most often are also the ones that pass by themselves: a dropped connection, a timeout or a server that is briefly overloaded. The record is still at hand when the callback runs, because it is the request's tag, so the reporter has all it needs to try again.

There is a second problem in the same place, and retries would make it worse. `sendReport` cancels `reportCall` before it sends, and OkHttp reports a cancelled call that is still running through `onFailure`. So when a newer report replaces an older one, the older one reaches `recordReport` as an access exception although the network did nothing wrong. If I simply scheduled a retry from `onFailure`, the cancelled record would also come back and compete with the one that replaced it. I therefore test `call.isCanceled()` first and leave with only a trace message. If a call really fails and is cancelled just before that test, its failure goes unrecorded; I accept that, since the record has been replaced anyway.

Not every bad status deserves another attempt. A 503 or 500 is the server's trouble and may clear, and 408 and 429 explicitly describe a passing condition. A 400, 403 or 404 says that this request, key or path is wrong, and sending the same record again would most likely get the same answer. `isTemporaryFailure` therefore accepts 408, 429 and everything from 500 upwards. All other codes keep today's behaviour, which is the log line alone. `HttpURLConnection` has no constant for 429, so the companion object gets one.

For the pauses I take 15 seconds before the first retry and double the pause each time, with three retries at most. That gives 15, 30 and 60 seconds, or 105 seconds of waiting in total. This is long enough to outlast a tunnel or a server restart, and short enough that the reporter does not keep working in the background for a device that is simply offline. Once the retries are used up, the old fallback still applies: the baseline is not updated, so the next check sends the record again.

The main design question is how a waiting retry learns that it is out of date. I could keep the scheduled future and cancel it in every `sendReport`, but a retry that has already started running would slip past that. Instead the retry carries the call that failed, and it goes ahead only if `reportCall` is still that same call. Any newer send has replaced `reportCall` by then, so an outdated retry finds a different call and does nothing. The same comparison in `scheduleRetry` covers a late 503 for an older call, which would otherwise schedule a retry after a newer report has gone out.

This comparison is only reliable if reading and replacing `reportCall` cannot interleave. OkHttp delivers callbacks on its own threads, the retry runs on another thread, and `sendReport` runs on whichever thread the caller uses. I guard `reportCall` and `retryCount` with one lock, `reportLock`, and hold it from the cancel until the new call is enqueued. A callback that arrives for a call just being enqueued then waits until `reportCall` points to it. The lock is held while the request is built and signed, but not while the network is in use, because `enqueue` returns at once.

Sending is shared rather than duplicated. The part of `sendReport` that reads the keys, builds the request and enqueues it becomes `enqueueReport`, and both a first send and a retry go through it. I prefer this to `call.clone()`, which would post the old body again. The signature probably covers a timestamp, and a copy sent a minute later could be refused for being stale, so each attempt should sign the record anew.

To run the delay I choose a single-threaded scheduled executor over a `Handler` on the main looper. Reading the keys, serialising and signing are small jobs, but they have no business on the UI thread. An exception thrown there would also bring down the host app, whereas the executor keeps it inside the scheduled task. The executor is created lazily, so a process that never has to schedule a retry never starts the extra thread.

Take a device that is offline when `sendReport` runs, and suppose each attempt fails at once. Today there is one call and one recorded exception, and nothing more until the next check. With the change, attempts go out at about 0, 15, 45 and 105 seconds. The delay is computed as `RETRY_BASE_DELAY shl retryCount`, which gives 15, 30 and 60 for counts 0, 1 and 2. The fourth failure finds `retryCount` at 3 and stops. The event recorder receives four entries instead of one, which is right because four requests really failed.

Now take a server that answers 503 once and then 200. Today the 503 is logged and the record stays unsent. With the change the 503 is logged, one retry is scheduled for 15 seconds later, and its 200 goes through the existing success branch, so the record becomes the baseline. With a 403 the old and new behaviour are the same: one log line and no further request.

A new `sendReport` during a pause deserves a thought, because it may carry the very record that is waiting. I let it send at once and reset `retryCount` to 0. The caller has asked for a send now, as it can today, and the fresh call makes the waiting retry harmless. The alternative, ignoring the request because a retry is pending, would delay a report that might succeed immediately. A timeout can also mean that the server did receive the record, so a retry may deliver it twice; the present fallback already has that property.

Some comments stop being true and have to follow. The file header says that a failed record waits for the next `reportIfChanged`, the comment on `reportCall` says it is kept only for cancelling, and the comment on `sendReport` says the result is ignored. The signature of `sendReport` stays as it is, so its callers need no change.

A test against a local mock server should pin down the rules above. A 503 followed by 200 should produce exactly two requests and a saved baseline, and a 403 exactly one request. Four network failures in a row should give four recorder entries and no fifth attempt. A second send during the first call should record nothing for the cancelled one, and a second send during a pause should leave no extra request when that pause ends.

@@ -4,8 +4,10 @@
  * checks the endpoint and the debug-SDK flag, builds the record and compares its JSON with the
  * copy kept in preferences. sendReport cancels any call still in flight, then signs the record and
  * posts it asynchronously. The shared callback saves the request's tagged record as the new
- * baseline only on HTTP 200 and sends network failures to the event recorder. A record that fails
- * is therefore sent again the next time reportIfChanged runs.
+ * baseline only on HTTP 200 and sends network failures to the event recorder. After a network
+ * failure or a temporary server error the record is signed and posted again, a limited number of
+ * times and with growing delays, unless a newer send has replaced it. A record that still fails is
+ * sent again the next time reportIfChanged runs.
  */
 package com.syvonix.lib.applet.report
 
@@ -39,6 +41,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class CommonReporter(
@@ -46,9 +49,24 @@
 ) {
 
     /**
-     * Latest enqueued call, kept only so that a newer send can cancel it.
+     * Latest enqueued call. A newer send cancels it, and a retry goes ahead only while the call
+     * that failed is still this one. Guarded by reportLock.
      */
     private var reportCall: Call? = null
+    /**
+     * Retries already scheduled since the latest sendReport. Guarded by reportLock.
+     */
+    private var retryCount = 0
+
+    private val reportLock = Any()
+
+    /**
+     * Runs the delayed retries; created only when a first retry is scheduled.
+     */
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
+
     /**
      * JSON of the last record answered with HTTP 200, kept in preferences; it starts as "", which
      * never equals a serialised record, so the first check always sends.
@@ -70,14 +88,23 @@
      */
     private val reportCallback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // A call cancelled by a newer send is no network failure: nothing to record or retry.
+            if (call.isCanceled()) {
+                FinAppTrace.d("CommonReporter", "report canceled")
+                return
+            }
             val message = e.message
             FinAppTrace.e("CommonReporter", "okHttpCallback : ${e.localizedMessage}")
             recordReport(call.request().url().toString(), message ?: "")
+            scheduleRetry(call)
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (response.code() != HttpURLConnection.HTTP_OK) {
                 Log.e("CommonReporter", response.toString())
+                if (isTemporaryFailure(response.code())) {
+                    scheduleRetry(call)
+                }
             } else {
                 FinAppTrace.d("CommonReporter", "report succeed")
                 //将上一次数据缓存
@@ -164,14 +191,65 @@
 
     /**
      * 上报新数据
-     * 异步上报，不关注上报结果
+     * 异步上报，调用方无需关注上报结果；网络失败或服务端临时错误时延迟重试
      */
     fun sendReport(commonReportRecord: CommonReportRecord) {
         FinAppTrace.d("CommonReporter", "report commonInfo : $commonReportRecord")
 
-        //如果当前有上报通道，则取消
-        reportCall?.cancel()
-
+        synchronized(reportLock) {
+            //如果当前有上报通道，则取消
+            reportCall?.cancel()
+            // Every new send gets the full number of retries, even for an unchanged record.
+            retryCount = 0
+            enqueueReport(commonReportRecord)
+        }
+    }
+
+    /**
+     * True for statuses that may clear by themselves. Any other status refuses the request as
+     * such, so repeating it would not help.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * Schedules another attempt for the record of a failed call, unless a newer send has replaced
+     * that call or all retries are used up.
+     */
+    private fun scheduleRetry(failedCall: Call) {
+        val commonReportRecord = failedCall.request().tag() as? CommonReportRecord ?: return
+        synchronized(reportLock) {
+            if (failedCall !== reportCall) return
+            if (retryCount >= MAX_RETRIES) {
+                FinAppTrace.d("CommonReporter", "report given up after $retryCount retries")
+                return
+            }
+            val delay = RETRY_BASE_DELAY shl retryCount
+            retryCount++
+            FinAppTrace.d("CommonReporter", "report retry $retryCount in $delay s")
+            retryExecutor.schedule(
+                Runnable { retryReport(failedCall, commonReportRecord) },
+                delay,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    private fun retryReport(failedCall: Call, commonReportRecord: CommonReportRecord) {
+        synchronized(reportLock) {
+            // A newer send during the delay has taken over, so this retry is out of date.
+            if (failedCall !== reportCall) return
+            enqueueReport(commonReportRecord)
+        }
+    }
+
+    /**
+     * Signs the record anew and enqueues it as the latest call. Call with reportLock held.
+     */
+    private fun enqueueReport(commonReportRecord: CommonReportRecord) {
         val sdkKeys: Map<String, String> = sdkKeys
 
         // A missing key or secret becomes "", and the request is still sent.
@@ -220,5 +298,15 @@
         private const val CONNECT_TIMEOUT = 10L
         private const val READ_TIMEOUT = 10L
 
+        /**
+         * Number of retries after the first attempt, and the delay in seconds before the first
+         * retry; the delay doubles for each further one.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY = 15L
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
     }
 }
